The moments row list always shows every moment it is given. A screen that wants a short preview has to cut the list itself and hand over the full one again when the user asks for the rest. Let a caller set an optional row limit, from code and from a layout, counted from the start of the list. Changing it should trim or extend the rows on screen at once, without the list being supplied again. No limit must stay the default and behave as today; a negative limit should count as zero.

Today the number of rows is simply the size of the stored list: `getItemCount` returns `items.size`, and `update` replaces the content of `items` with whatever it receives. There is no notion of showing less than was supplied. A preview of three moments is only possible if the caller passes three moments, and then the adapter has no idea that more exist. Expanding such a preview means calling `update` again with the longer list, so the caller has to keep both versions around.

The adapter is the better place for this, because it already holds the whole list and already knows how to turn a change in size into range notifications. I want `items` to keep everything and a nullable `maxRows` to decide how much of it counts. `getItemCount` then returns the smaller of the two, and null means the list size, which is exactly what it returns now. The alternative of truncating inside `update` before `addAll` looks shorter, but it throws away the tail, and raising the limit later would have nothing to show until the next `update`.

The delicate part is the notification arithmetic. `update` works from `list.size` and stores `listSize - 1` in `beforeLastIndex`. Once the row count can differ from the list size, every one of those numbers has to be the row count instead. RecyclerView checks that the announced ranges agree with what the adapter reports, and a mismatch there ends in an inconsistency exception rather than a cosmetic glitch. So I move the `when` into a private `notifyRows` that starts from `itemCount`, and both `update` and the limit's setter go through it. I rename `listSize` to `rowCount` on the way, since the old name would be wrong.

Take a first load of eight moments. At present the adapter reports 8 rows, calls `notifyItemRangeInserted(0, 8)` and leaves `beforeLastIndex` at 7. With a limit of 3 it reports 3 rows, announces `(0, 3)` and leaves 2. Setting the limit to null afterwards makes the count 8 again; 2 is below 7, so the tail branch starts at 3 and inserts 5 rows. Going back to 3 takes the last branch with `endIndex` at 8, removes 5 rows from position 3 and rebinds the first 3.

The second case worth checking is an update under a limit. Suppose 3 rows are shown out of 8 and a list of 10 arrives. Had I kept `list.size`, the tail branch would announce 7 new rows while the adapter still reports 3. With `rowCount` the comparison is 2 against 2, so the last branch runs, removes zero rows and rebinds rows 0 to 2. That is the same path an equally long list takes today, and it is needed, because the models in those three positions may be new.

The setter has its own edge. Moving the limit from 5 to 8 on a list of 3 changes nothing on screen, yet the shared code would rebind all three rows. I compare `itemCount - 1` with `beforeLastIndex` and stay silent when they agree. This also covers a limit set before any list arrives: both sides are -1, nothing is announced, and the first `update` behaves as a first load. A limit of zero gives no rows and puts `beforeLastIndex` back to -1, just as an empty list does, so raising it later inserts everything that becomes visible. Negative values become zero in the setter, since a negative item count makes no sense to RecyclerView.

For layouts I add a `mulMomentMaxRows` attribute beside `mulMomentItems`, rather than making the existing one take two values. The generated `MulMomentBindingImpl` calls `mulMomentItems` with the view and the list, so that signature has to stay. `ExploreCategoryRecyclerViewAdapter` builds the adapter with no arguments and calls `update(items)`, which also keeps working because the limit is a property with a null default. The two attributes can be applied in either order and end with the same rows. Unlike a null list, a null limit is meaningful, so it is passed on rather than ignored. As with the list, an adapter that is not attached yet does not receive the value.

Four comments stop being accurate: the header that speaks of the new size, the description of `beforeLastIndex` as belonging to the previous update, the line above the `when` that says a longer list inserts the tail, and the remark about an empty list resetting it. I reword them along with the code.

Tests should register an adapter data observer and pin the announced ranges together with `itemCount`. The useful cases are the sequence above, the list of 10 under a limit of 3, a limit change that leaves the count alone, zero and negative limits, and a run with no limit that shows today's numbers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents MomentViewModel rows in a RecyclerView through ItemMomentViewHolder and emits a tapped
  * row's model on onItemClick. The mulMomentItems binding attribute calls update, which swaps in
- * the full list. Update then sends range notifications worked out from the old size in
- * beforeLastIndex and the new size. The list stored here is the one onBindViewHolder later indexes
- * into.
+ * the full list. maxRows, also settable through the mulMomentMaxRows attribute, limits how many of
+ * its rows are shown. Update and a changed limit send range notifications worked out from the old
+ * row count in beforeLastIndex and the new row count. The full list stored here is the one
+ * onBindViewHolder later indexes into.
  */
 package com.belralio.box.ui.adapters
 
@@ -19,13 +20,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<MomentViewModel> = mutableListOf()
     /**
-     * Last index from the previous update; -1 (nothing shown yet) triggers a full range insert.
+     * Last row index announced so far; -1 (nothing shown) triggers a full range insert.
      */
     private var beforeLastIndex: Int = -1
     var onItemClick: PublishRelay<MomentViewModel> = PublishRelay.create()
+    /**
+     * Most rows to show, counted from the start of the list; null shows them all and a negative
+     * value counts as 0. A change trims or extends the rows already shown.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // A limit that leaves the row count as it was has nothing to announce.
+            if (itemCount - 1 != beforeLastIndex) {
+                notifyRows()
+            }
+        }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size.coerceAtMost(maxRows ?: items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,28 +61,35 @@
         items.clear()
         items.addAll(list)
 
-        val listSize = list.size
-        val isContinueAdd = beforeLastIndex < listSize - 1
+        notifyRows()
+    }
 
-        // First load inserts everything, a longer list inserts the tail, otherwise the surplus is removed
+    /**
+     * Announces the step from the rows shown so far to the current row count.
+     */
+    private fun notifyRows() {
+        val rowCount = itemCount
+        val isContinueAdd = beforeLastIndex < rowCount - 1
+
+        // First load inserts everything, more rows insert the tail, otherwise the surplus is removed
         when {
             beforeLastIndex == -1 -> {
-                notifyItemRangeInserted(0, list.size)
+                notifyItemRangeInserted(0, rowCount)
             }
             isContinueAdd -> {
                 val startIndex = beforeLastIndex + 1
-                notifyItemRangeInserted(startIndex, listSize - startIndex)
+                notifyItemRangeInserted(startIndex, rowCount - startIndex)
             }
             else -> {
                 val endIndex = beforeLastIndex + 1
                 // Old size is endIndex, so shrinking 4 rows to 1 removes 3 rows from position 1
                 // and then rebinds row 0.
-                notifyItemRangeRemoved(listSize, endIndex - listSize)
-                notifyItemRangeChanged(0, listSize)
+                notifyItemRangeRemoved(rowCount, endIndex - rowCount)
+                notifyItemRangeChanged(0, rowCount)
             }
         }
-        // An empty list resets this to -1, so the next update inserts its whole list.
-        beforeLastIndex = listSize - 1
+        // Showing no rows resets this to -1, so the next rows are inserted as a first load.
+        beforeLastIndex = rowCount - 1
     }
 
     companion object {
@@ -80,5 +100,12 @@
             items ?: return
             (this.adapter as? MulMomentRecyclerViewAdapter)?.update(items)
         }
+
+        @BindingAdapter("mulMomentMaxRows")
+        @JvmStatic
+        fun RecyclerView.mulMomentMaxRows(maxRows: Int?) {
+            // Null is passed on because it lifts the limit.
+            (this.adapter as? MulMomentRecyclerViewAdapter)?.maxRows = maxRows
+        }
     }
 }
